Every saved progress entry lives under a key built from the source and the title, but that key is spelled out by hand in three separate methods. Reading a stored entry and tolerating bad data is also written twice, once for a single lookup and once for the history list. If the key format or the parsing rule ever changes, one copy can easily be missed, and then saved progress becomes unreachable or is handled inconsistently. The key rule and the tolerant read should each exist in one place, with no change in behaviour for callers or stored data.

Today `save`, `remove` and `get` each build the storage key inline as `"k_" + sourceKey + "_" + vodId`. The three expressions are identical now, but nothing ties them together. The file's header comment states that all three "work on the same key", and that guarantee currently rests only on three copies staying in sync. A typo or a later tweak in one of them would make `remove` silently miss an entry, or make `get` never find what `save` wrote.

The second duplication is parsing. `get` fetches the string, returns null when it is absent, and otherwise calls `J.parseObj` inside a try that turns any exception into null. `recent` does the same per value, with its own try around `J.parseObj` that swallows the exception and skips the entry. Both places share one policy, which is that bad stored data counts as no data, and that policy is written out twice with slightly different shapes.

My plan is to add two private static helpers next to `sp`. The first, `key(sourceKey, vodId)`, returns the concatenated key. The second, `parse(s)`, returns null for a null string, otherwise tries `J.parseObj` and returns null on any exception. `save`, `remove` and `get` then call `key`, and `get` reduces to one `parse(sp(ctx).getString(key(...), null))` call. In `recent`, the per-value try block becomes a call to `parse`, followed by the existing `o != null && o.has("id")` check.

Another option is a helper that returns the whole `SharedPreferences.Editor` for a given key, or one that wraps `putString` and `remove` together. I decline it because the two writers do different things with the editor, and hiding `apply()` behind a helper would obscure the asynchronous-write comment in `save` for little gain. Keeping the pieces small and separate also leaves `sp` as the single way to reach the preferences file.

The helpers stay private and the public signatures of `save`, `remove`, `get`, `timeText`, `when` and `recent` do not change. That matters because the player and main screens call `Progress.get`, `Progress.save`, `Progress.remove` and `Progress.recent` directly, and the tests save and read through the same public API. The stored format does not change either: `save` still writes the same JSON string under the same key, so entries saved by the current build stay readable.

I need to confirm the key is byte-for-byte the same. Take source key "abc" and vodId "v1". The current inline expression gives "k_abc_v1", and `key("abc", "v1")` performs the same concatenation in the same order, so it also gives "k_abc_v1". With a null sourceKey, Java string concatenation yields "k_null_v1" in both versions, because the helper just moves the same expression behind a method boundary. `remove` with the same arguments therefore still deletes exactly what `save` wrote.

Parsing must also behave as before. For a missing key, `getString` returns null. The old `get` short-circuits on that, and `parse(null)` also returns null before touching `J.parseObj`. For a stored value like "not json", the old `get` catches whatever `J.parseObj` throws and returns null. `parse` does the same. If `J.parseObj` instead returns null for such input without throwing, which is probably possible, both versions again pass that null through. In `recent`, a value that fails to parse was skipped by the empty catch, and now `parse` yields null and the existing `o != null` test skips it. Non-String values are still skipped by the `instanceof` check before parsing, and entries without "id" are still dropped. The sort on "at" and the limit handling are untouched, so for example limit 3 with 10 valid entries still returns the 3 newest.

One subtlety is the exception scope. In the old `recent`, the try also covered `o.has("id")` and `out.add(o)`. Neither can realistically throw on a non-null `JsonObject` and an `ArrayList`, so narrowing the catch to the parse step changes nothing in practice. It also makes clearer what is being guarded.

Comments need care. The explanation that a missing key and an unparsable value both give null belongs with `parse`, so I move it there and keep a shorter note in `get`. The comment in `recent` about skipping non-String, unparsable and id-less values stays accurate and stays where it is. The header comment's description of the key scheme remains true and now matches a single definition.

A test should pin down that round trips still work: save then get for the same source and id returns the object, remove then get returns null, and `recent(ctx, 0)` drops to the expected count after a remove. The existing tests already exercise exactly these paths through `save`, `get`, `remove` and `recent`. A useful extra case writes a garbage string directly into the preferences file under a computed key and checks that `get` returns null and `recent` ignores it, which fixes the tolerant-read policy now that it lives in one helper.

@@ -30,6 +30,19 @@
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    /** 存储键：每个 源+影视 一个键，save/remove/get 共用 */
+    private static String key(String sourceKey, String vodId) {
+        return "k_" + sourceKey + "_" + vodId;
+    }
+
+    /** 解析一条已存的进度 */
+    private static JsonObject parse(String s) {
+        // A missing value and a value that fails to parse both give null, so callers treat bad
+        // data the same as no progress.
+        if (s == null) return null;
+        try { return J.parseObj(s); } catch (Exception e) { return null; }
+    }
+
     /** 保存/覆盖一个影视的进度 */
     public static void save(Context ctx, String sourceKey, String vodId, String vodName, String vodPic,
                             String trackName, JsonObject ep, long posMs, long durMs) {
@@ -47,19 +60,16 @@
         o.addProperty("at", System.currentTimeMillis());
         // apply() writes asynchronously. Because there is one key per source and title pair, a new
         // save replaces the earlier progress for that title.
-        sp(ctx).edit().putString("k_" + sourceKey + "_" + vodId, o.toString()).apply();
+        sp(ctx).edit().putString(key(sourceKey, vodId), o.toString()).apply();
     }
 
     public static void remove(Context ctx, String sourceKey, String vodId) {
-        sp(ctx).edit().remove("k_" + sourceKey + "_" + vodId).apply();
+        sp(ctx).edit().remove(key(sourceKey, vodId)).apply();
     }
 
     public static JsonObject get(Context ctx, String sourceKey, String vodId) {
-        String s = sp(ctx).getString("k_" + sourceKey + "_" + vodId, null);
-        if (s == null) return null;
-        // A missing key or a value that fails to parse both give null, so callers treat bad data
-        // the same as no progress.
-        try { return J.parseObj(s); } catch (Exception e) { return null; }
+        // A missing key or an unparsable value gives null.
+        return parse(sp(ctx).getString(key(sourceKey, vodId), null));
     }
 
     /** 毫秒 → m:ss 或 h:mm:ss */
@@ -91,10 +101,8 @@
             // Skips any value that is not a String, as well as unparsable entries and objects
             // without an "id".
             if (!(v instanceof String)) continue;
-            try {
-                JsonObject o = J.parseObj((String) v);
-                if (o != null && o.has("id")) out.add(o);
-            } catch (Exception ignore) { }
+            JsonObject o = parse((String) v);
+            if (o != null && o.has("id")) out.add(o);
         }
         // Sorts by "at" in descending order, so the newest entry comes first.
         out.sort((a, b) -> Long.compare(J.l(b, "at"), J.l(a, "at")));
